The text that ResourcesInfo prints for itself hides whether an address was ever set. A field that is still null comes out as 'null' in quotes, exactly like a field that holds the four-letter text null. The log of the resources reply therefore can't tell a missing entry from a bad value, which is the first thing to settle when a page fails to open.

Unset fields should print as null without quotes. Fields with a value, empty ones included, must print as they do now, with the same names and order.

The printed text of ResourcesInfo is built by one long concatenation. For each of the seventeen fields it writes the name, an equals sign and an opening quote as a fixed literal, then the field, then a closing quote. The quotes belong to the template, so they appear whatever the field holds.

That is the cause of the problem. When Java concatenates a null String it writes the word null, and here that word lands between quotes that were always going to be there. A field that was never set and a field holding the text null give the same characters. The comment above the return statement admits this outright, so it is a known limit of the method and not a surprise in some odd corner.

It matters because this class is little more than a set of strings that may be absent. The header comment says a missing entry stays null and that callers must check before use. The printed form is where a person looks to see which entries are missing, and GetResourcesController does pass info.toString() to LogUtil.e. A reader of that log who sees registerUrl='null' has two quite different suspects: the reply had no such entry, or the reply carried the word null as if it were an address.

Take a fresh object, such as the one LocalApp creates with new ResourcesInfo(). Under the present lines its text begins ResourcesInfo{sharePageUrl='null', bookChapterUrl='null', and goes on that way through bookstoreUrl='null'. Now suppose drawUrl is assigned the text null and nothing else is touched. The output is identical to the last character, although the two objects differ. With the quotes tied to the value, the fresh object begins ResourcesInfo{sharePageUrl=null, bookChapterUrl=null, and the second object shows drawUrl='null' standing out among bare nulls.

The remedy is to let the value decide whether it is quoted. I want a small private static method, quoted, that returns the bare word null for a null argument and otherwise the value between single quotes. Each line of the concatenation then writes the name and equals sign and appends the result of that call. The decision lives in one place, so no field can drift from the others, and the shape of the method stays what it was: one expression with one line per field in declaration order.

I considered writing the null test inline on every line, but seventeen copies of the same conditional inside a concatenation need parentheses each time and are easy to get wrong. Leaving unset fields out of the text altogether would also remove the ambiguity, yet the Javadoc promises all seventeen fields, and a name that simply vanishes is harder to notice than one that says null. Giving the fields an empty default would be worse still, since it would change what callers read from the fields and break any null check they make.

Values that are set must not change in print. An address still appears between single quotes right after the equals sign, and an empty string still appears as two quotes with nothing between them. That last case deserves care, because an entry that is present but empty is a third state, distinct from both missing and the text null. The test is therefore for null only and not for emptiness, and all three states end up looking different.

One thing I deliberately leave alone is a quote inside a value. The description fields, readpointDescription and userReadpoint, hold prose, so an apostrophe there is possible, and it prints unescaped today. A text built on purpose could still imitate the end of one field and the start of the next. Escaping would alter the output for values that are set, which goes beyond the fault at hand, so quoted puts the value in exactly as it is.

The comments have to move with the behaviour. The remark that the two cases can't be told apart becomes false and has to state the new rule instead. The Javadoc line saying an unset field shows as null is still right but too vague once the quotes carry meaning, so it should say which form has them. The header comment gains a sentence on the same point, beside the one about missing entries staying null.

For callers the only visible difference is the missing pair of quotes around null in the printed text. The fields keep their names, types and null defaults, so SendActionHelper can go on passing new ResourcesInfo() with its callback as before. The new method is private and static and adds no state to the object. Something that searches logs for the quoted form would notice, which is probably nothing more than a person's habit, but it is still worth checking.

A test should pin the three states side by side: an untouched field printing as bare null, a field set to the text null printing with quotes, and a field set to the empty string printing as two quotes. It should also compare the whole string for an object with all seventeen fields set to distinct values, which guards the names, the separators and the order, and would catch a line that prints the wrong field under a given name.

@@ -1,7 +1,8 @@
 /*
  * Holds the set of web page addresses and description texts the server hands out, one public
  * String per resource, for other code to read by field. It has no behavior beyond toString and
- * does no validation, so a missing entry stays null and callers must check before use. The names
+ * does no validation, so a missing entry stays null and callers must check before use. In the
+ * toString text a missing entry is the bare word null and a present one stands in quotes. The names
  * registerUrl and transactionUrl also appear in RegisterProtocol, so both replies can carry those
  * two addresses.
  */
@@ -81,31 +82,46 @@
     public String bookstoreUrl;
 
     /**
-     * Prints all seventeen fields in declaration order. None has a default, so an unset field shows
-     * as null.
+     * Prints all seventeen fields in declaration order. A field that holds a value shows it between
+     * single quotes. None has a default, so an unset field shows as null, without quotes.
      */
     @Override
     public String toString() {
-        // Each value is wrapped in single quotes, so an unset field and one holding the text null
-        // both print as 'null' and can't be told apart here.
+        // The quotes come with the value and not from the literals here, so an unset field prints
+        // as a bare null while one holding the text null prints as 'null'.
         return "ResourcesInfo{" +
-                "sharePageUrl='" + sharePageUrl + '\'' +
-                ", bookChapterUrl='" + bookChapterUrl + '\'' +
-                ", drawUrl='" + drawUrl + '\'' +
-                ", sinaSignUpUrl='" + sinaSignUpUrl + '\'' +
-                ", drawLogUrl='" + drawLogUrl + '\'' +
-                ", qqSignUpUrl='" + qqSignUpUrl + '\'' +
-                ", userSpecialTopic='" + userSpecialTopic + '\'' +
-                ", addReadpointHtml='" + addReadpointHtml + '\'' +
-                ", readpointDescription='" + readpointDescription + '\'' +
-                ", userReadpoint='" + userReadpoint + '\'' +
-                ", registerUrl='" + registerUrl + '\'' +
-                ", transactionUrl='" + transactionUrl + '\'' +
-                ", browseHomeUrl='" + browseHomeUrl + '\'' +
-                ", rankHomeUrl='" + rankHomeUrl + '\'' +
-                ", activityUrl='" + activityUrl + '\'' +
-                ", aliSignUpUrl='" + aliSignUpUrl + '\'' +
-                ", bookstoreUrl='" + bookstoreUrl + '\'' +
+                "sharePageUrl=" + quoted(sharePageUrl) +
+                ", bookChapterUrl=" + quoted(bookChapterUrl) +
+                ", drawUrl=" + quoted(drawUrl) +
+                ", sinaSignUpUrl=" + quoted(sinaSignUpUrl) +
+                ", drawLogUrl=" + quoted(drawLogUrl) +
+                ", qqSignUpUrl=" + quoted(qqSignUpUrl) +
+                ", userSpecialTopic=" + quoted(userSpecialTopic) +
+                ", addReadpointHtml=" + quoted(addReadpointHtml) +
+                ", readpointDescription=" + quoted(readpointDescription) +
+                ", userReadpoint=" + quoted(userReadpoint) +
+                ", registerUrl=" + quoted(registerUrl) +
+                ", transactionUrl=" + quoted(transactionUrl) +
+                ", browseHomeUrl=" + quoted(browseHomeUrl) +
+                ", rankHomeUrl=" + quoted(rankHomeUrl) +
+                ", activityUrl=" + quoted(activityUrl) +
+                ", aliSignUpUrl=" + quoted(aliSignUpUrl) +
+                ", bookstoreUrl=" + quoted(bookstoreUrl) +
                 '}';
     }
+
+    /**
+     * Formats one field value for {@link #toString()}. A set value is put between single quotes
+     * exactly as it is, so an empty one gives two quotes with nothing between them. An unset value
+     * gives the bare word null, which no set value can give because those all start with a quote.
+     *
+     * @param value the content of the field, null when it was never set
+     * @return the text to print after the equals sign
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
 }
